The app's own URL schemes are exposed as a plain, modifiable list, so any screen can add to or remove from it at runtime and silently change which links the app treats as its own. Recognising a scheme is left to each screen's exact string check, which misses a scheme written in a different letter case even though URI schemes are case-insensitive. Checking which free-registration action a returning link carries is also repeated at each call site. The app config should own one fixed set of schemes and offer reliable checks for both, so deep-link handling behaves the same everywhere.

Today the class declares the app schemes as a public static final List built from a new ArrayList over Arrays.asList with "com.buck-tick.sp" and "com.valbelia.sp". The final modifier only protects the reference. The list itself is an ordinary ArrayList, so SCHEMES.add or SCHEMES.clear from anywhere in the app succeeds and changes, for the rest of the process, which links are accepted as the app's own. Nothing in the config class signals that the list is meant to be read-only.

I know of the program that the web view fragment and the splash activity decide whether a URI belongs to the app with AppConfig.SCHEMES.contains(uri.getScheme()). That is an exact, case-sensitive string comparison. URI schemes are case-insensitive, so a link whose scheme arrives as "COM.VALBELIA.SP" is not recognised, and the splash screen would fall through to its other branches. The main fragment also compares a URI host against QUERY_OPEN_FREE_LOGIN by hand. Each call site carries its own small copy of logic that really belongs to the config, which is exactly where the schemes and query keys are defined.

I want three things in this class. First, SCHEMES becomes an unmodifiable view, so the contents are fixed at class initialisation. Second, a static check tells whether a given scheme is one of the app's schemes, tolerating null and letter case. Third, two static checks tell whether a host is the free-login action or the free-member-registration action, so the query-key strings are compared in one place.

For the list, I wrap the existing ArrayList in Collections.unmodifiableList rather than switching to a bare Arrays.asList. Arrays.asList still permits set, so it is not truly read-only. Keeping the ArrayList copy inside the wrapper also keeps the declaration close to its present shape. Every existing read keeps working: contains still answers as before, and get(0) still returns "com.buck-tick.sp", which the main tab activity passes into its registration URL. The order is unchanged, and I mark in the comment that the first entry is the one used for URLs the app builds. Only mutation changes: SCHEMES.add("x") now throws UnsupportedOperationException instead of succeeding. I don't know of any code that mutates the list, so that should be safe.

For the scheme check, I lower-case the argument with Locale.US before calling contains. Both stored schemes are already lower case, so only the argument needs normalising. Locale.US matters here. Under a Turkish default locale, toLowerCase() would turn the capital I in "COM.VALBELIA.SP" into a dotless ı, and the match would fail again. The analytics helper in this app already lower-cases with Locale.US, so this follows existing practice. A null scheme returns false up front. ArrayList.contains(null) also returns false today, so null behaves the same, but calling toLowerCase on null would throw, hence the guard. I considered lower-casing the stored schemes too, but they are literals under our control and already lower case, so that would only add noise.

The two host checks are plain equals against QUERY_OPEN_FREE_LOGIN and QUERY_OPEN_FREE_MEMBER_REGISTRATION, called on the constant so a null host gives false. I deliberately don't lower-case hosts. The keys are camel-case strings such as "showFreeLogin", and the registration pages probably send them back exactly as configured. Folding case here would change which links count as these actions, and the task asks for nothing like that. The string values stay untouched, since the registration page probably relies on them.

Two examples. With scheme "com.valbelia.sp", SCHEMES.contains gives true today, and the new check gives true as well. With "COM.VALBELIA.SP", contains gives false today, while the new check lower-cases to "com.valbelia.sp" and gives true. For a host of "showFreeLogin", the free-login check is true and the registration check is false. For "showfreelogin", both are false, which matches the hand-written comparison today.

Besides the list and the new methods, the java.util imports need Collections and Locale. The class comment says the static fields are filled when the class is first touched and that touching AppConfig too early throws a NullPointerException. Calling any of the new static methods also initialises the class, so I extend that comment to say methods as well as fields, so nobody assumes the helpers are safe to call before the application object exists. I leave the existing call sites alone. Moving them to the new checks is follow-up work in other files, and the current contains calls keep compiling and keep giving the same answers.

A test should pin down several cases. The scheme check accepts both schemes in lower and upper case, rejects null, the empty string and an unrelated scheme such as "https", and still accepts an upper-case scheme when the default locale is set to Turkish. SCHEMES.get(0) still equals "com.buck-tick.sp", and SCHEMES.add throws UnsupportedOperationException. Each host check accepts exactly its own key and rejects the other key, null and a different-case variant.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static fields are filled when the class is first touched, via NpfApplication.instance, so
- * touching AppConfig before the Application object is constructed fails with a
- * NullPointerException.
+ * touching AppConfig (its fields or its static methods) before the Application object is
+ * constructed fails with a NullPointerException.
  */
 public final class AppConfig {
 	public static final boolean WEBVIEW_RATION = false;
@@ -32,9 +34,9 @@
 	// チュートリアルを有効にするかどうか
 	public static final int NPF_TUTORIAL_ENABLE = getInteger(R.integer.npf_tutorial_enable);
 
-	// アプリ独自のスキーム
+	// アプリ独自のスキーム（変更不可。先頭はアプリ内で組み立てる URL に使う既定のスキーム）
 	public static final List<String> SCHEMES =
-	new ArrayList<String>(Arrays.asList("com.buck-tick.sp", "com.valbelia.sp"));
+	Collections.unmodifiableList(new ArrayList<String>(Arrays.asList("com.buck-tick.sp", "com.valbelia.sp")));
 
 
 	/** IAP サイトID : ファンクラブ */
@@ -59,6 +61,41 @@
 
 	/** ファンクラブ 新規登録 申し込み画面 URL に付加するクエリの key : 会員登録 */
 	public static final String QUERY_OPEN_FREE_MEMBER_REGISTRATION = "showFreeMemberRegistration";
+
+	/**
+	 * 指定されたスキームがアプリ独自のスキームかどうかを判定します。
+	 * URI のスキームは大文字小文字を区別しないため、小文字に揃えて比較します。
+	 *
+	 * @param scheme 判定するスキームを指定します。null の場合は false を返します。
+	 * @return アプリ独自のスキームであれば true を返します。
+	 */
+	public static boolean isAppScheme(final String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		return SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * 指定されたホストがファンクラブ 新規登録 申し込み画面からのログイン要求かどうかを判定します。
+	 *
+	 * @param host 判定するホストを指定します。null の場合は false を返します。
+	 * @return ログイン要求であれば true を返します。
+	 */
+	public static boolean isFreeLoginAction(final String host) {
+		return QUERY_OPEN_FREE_LOGIN.equals(host);
+	}
+
+	/**
+	 * 指定されたホストがファンクラブ 新規登録 申し込み画面からの会員登録要求かどうかを判定します。
+	 *
+	 * @param host 判定するホストを指定します。null の場合は false を返します。
+	 * @return 会員登録要求であれば true を返します。
+	 */
+	public static boolean isFreeMemberRegistrationAction(final String host) {
+		return QUERY_OPEN_FREE_MEMBER_REGISTRATION.equals(host);
+	}
+
 	/**
 	 * 文字列リソースを取得します。
 	 *
